The home tab tests cover only one path of the customer-service tile: no number cached, the number fetched on the tap, then confirmed. Two paths that users hit every day have no test. The first is a hotline already cached in the stored user, which is what the existing comment implies happens after the first call. The second is backing out of the hotline dialog without dialing. Add cases that show a cached number is the one offered and dialed, and that cancelling the dialog closes it and starts no screen.

Today the only customer-service test clears the cached phone on the stored User, saves it, opens the home tab and taps the "拨打客服" tile. It then looks for the dialog whose text is "服务热线：4000000000", taps the confirm view R.id.dialog_phone_queding and checks four things. The next started intent must be ACTION_DIAL with data "tel:4000000000", the dialog must no longer be showing, and the reloaded User must hold "4000000000". The comment on setCustomerPhone(null) says "not cached yet: fetched on the tap". That implies a second behaviour: once a number is cached, the tile should use it. Nothing pins that behaviour, and nothing checks what happens when the user backs out instead of confirming.

The gap matters because the tile can show and dial a number from two sources, the cache and the backend. If the cache path broke, or a refetch quietly replaced the cached number, the current test would still pass, since it only starts from an empty cache. A declined dialog could also start a dial by mistake, and no test would catch that either.

The cached case needs a number that differs from the one the backend serves. If I cached "4000000000", the dialog would look the same whether the app used the cache or fetched again, so the test would prove nothing. With "4001112222" cached, the dialog must read "服务热线：4001112222" and the dial intent must carry "tel:4001112222". Under the present lines this case is simply untested. Under the new lines, a refetch that replaced the cache would make dialogWith fail to find that text.

The confirm-and-check sequence is the same for both numbers: tap the confirm view, read the next intent with Tabs.next, check the action, the tel: data, that the dialog is closed and the number in the reloaded User. Repeating those six lines in two tests invites drift. So I pull them into a private helper taking the Dialog and the expected number. The existing test then calls it with the backend's number, and every check it makes today stays, only moved. I keep the comment that explains what confirming does and point it at the helper call.

The backend's number now appears in the dialog text, in the dial data and in the cache check, and the new cancel test needs it again. A private static final String beside the url field, documented as the number the backend serves when none is cached, makes that dependency explicit. The dialog texts are built as "服务热线：" + HOTLINE, so the string searched for is exactly what it was before.

For the cancel path I clear the cache as the existing test does, tap the tile, find the dialog and call cancel() on it. That is the standard Dialog call behind a back press, so I need no view id I cannot rely on. Then I run Tabs.idle() so anything the cancel posted gets to run, the same way tapTile idles after a click. The test asserts that the dialog is not showing and that shadowOf(main).getNextStartedActivity() is null, the same style the coming-soon test uses to show that no screen started.

I deliberately leave out any check of the cached phone after a cancel. The existing comment says confirming caches the number, but the fetch might store it as well, and claiming either way would encode a guess rather than the tile's contract. Dialing nothing and closing the dialog are the outcomes a user notices, and those I can state.

On edge cases: each test starts from Tabs.logIn in the @Before method, so a number cached by one test does not leak into another unless the login keeps the stored User. That is probably not the case given how the existing test resets the phone itself, but the new cached test sets its own value anyway, so it does not depend on it. The cancel test resets the phone to null for the same reason.

Nothing outside these tests changes. The package-visible tiles and tapTile helpers keep their signatures and behaviour, so the grid tests that call them behave as before. The class header comment gains a sentence about how the hotline cases are checked, so a reader knows that the backend's number and a separately cached number are both exercised.

What the tests pin down in the end: with an empty cache the backend's number is shown, dialed and cached. With a cached number that number is shown, dialed and kept, not replaced. With a cancelled dialog the dialog closes and no activity is started.

@@ -4,7 +4,9 @@
  * then opens the function tab and drives the banner pager and the HomeDragGridView tiles. Outcomes
  * are checked through the intent a tap starts, read with Tabs.next, or through the dialog it
  * shows, found with Tabs.dialogWith. The package-visible helpers tiles and tapTile read tile names
- * from the grid's adapter and click a tile by its name.
+ * from the grid's adapter and click a tile by its name. The customer-service tests compare the
+ * number the backend serves with one cached in the stored User beforehand, so the dialog text shows
+ * which source the tile used.
  */
 package com.hf.wuka.tabs;
 
@@ -56,6 +58,8 @@
      * url + "/" + page name.
      */
     private static String url;
+    /** The customer-service number the backend serves when none is cached in the stored User. */
+    private static final String HOTLINE = "4000000000";
     private MainActivity main;
     /**
      * Set by openHome and read for the banner and title views, so each test must call openHome
@@ -120,6 +124,19 @@
         Tabs.assertOpens(UrlActivity.class, intent);
         assertEquals(title, intent.getStringExtra("titleName"));
         assertEquals(url + "/" + page, intent.getStringExtra("url"));
+    }
+
+    /**
+     * Confirms the hotline dialog and expects a dial intent for the number, the dialog closed and
+     * the number cached in the stored User, which is checked by reloading it.
+     */
+    private void assertDials(Dialog dialog, String number) throws Exception {
+        Tabs.tap(dialog.findViewById(R.id.dialog_phone_queding));
+        Intent dial = Tabs.next(main);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        assertFalse(dialog.isShowing());
+        assertEquals(number, User.load().getCustomerPhone());
     }
 
     @Test
@@ -190,15 +207,22 @@
         user.save();
         tapTile(openHome(), "拨打客服");
         // The hotline in the dialog text is the one fetched on the tap.
-        Dialog dialog = Tabs.dialogWith("服务热线：4000000000");
+        Dialog dialog = Tabs.dialogWith("服务热线：" + HOTLINE);
         // Confirming starts a dial intent, closes the dialog and caches the number in the stored
-        // User, which is checked by reloading it.
-        Tabs.tap(dialog.findViewById(R.id.dialog_phone_queding));
-        Intent dial = Tabs.next(main);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
-        assertFalse(dialog.isShowing());
-        assertEquals("4000000000", User.load().getCustomerPhone());
+        // User.
+        assertDials(dialog, HOTLINE);
+    }
+
+    @Test
+    public void customerServiceTileDialsTheCachedHotline() throws Exception {
+        // A number different from the backend's, so the dialog shows that the cache was used.
+        User user = User.load();
+        user.setCustomerPhone("4001112222");
+        user.save();
+        tapTile(openHome(), "拨打客服");
+        Dialog dialog = Tabs.dialogWith("服务热线：4001112222");
+        // The cached number is dialed and stays cached rather than being replaced by a fetch.
+        assertDials(dialog, "4001112222");
     }
 
     @Test
@@ -215,4 +239,18 @@
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
         assertEquals(url + "/instructions.jsp", web.getLastLoadedUrl());
     }
+
+    @Test
+    public void cancellingTheHotlineDialogDialsNothing() throws Exception {
+        User user = User.load();
+        user.setCustomerPhone(null);
+        user.save();
+        tapTile(openHome(), "拨打客服");
+        Dialog dialog = Tabs.dialogWith("服务热线：" + HOTLINE);
+        // Backing out of the dialog instead of confirming, then running what the cancel posted.
+        dialog.cancel();
+        Tabs.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
